On gold levels the map holds coin and peach cells, but nothing ever shows them and nothing can take them. render paints only solid cells. The reward codes stay in mapData for the whole level, so a player walks through invisible rewards that never go away and never count for anything. The map should draw the rewards that remain and let the game take a reward at a point or inside a body's box. Taking one clears its cell. The map should also report how many rewards have been taken and how many are left. Restarting the level should restore every reward.

Today the class turns one of two string layouts into mapData. In the gold layout, 'c' becomes 21 and 'p' becomes 22. getMapIndexEnabled treats 0, 21 and 22 as passable, so a body moves through a coin as if it were air. render draws a tile only where getMapIndexEnabled returns false. Every reward cell therefore falls into the passable branch and is never drawn. No method writes to mapData after initData, so a coin cell stays 21 for the whole level. The comment on mapGold says coins on lines 7 and 8 are collected by walking and peaches on line 4 by a jump. Nothing in the class makes that possible, and that is the gap I want to close.

The grid is the natural owner of this. It already knows where every reward sits. It already maps world points to cells with the y/60, x/60 rule. It already draws with the view offset, gameMapPY and shakeY. If rewards were tracked anywhere else, that place would need a second copy of the layout, and the two could drift apart. So I keep the rewards in mapData. Taking one sets its cell to 0. After that, getMapIndexEnabled and render both see plain air there with no further change. Passability does not change, since 0, 21 and 22 are all passable already.

For counting, initData already visits every cell once. I count 21s and 22s as the cells are parsed and keep coinsLeft and peachesLeft. I also keep coinsTaken and peachesTaken, all reset at the start of initData. FaceGame calls initData when a level is set up, so a restart reparses the layout and every reward comes back with the counts at zero. That is the restart behaviour the task asks for. I do not need a separate reset method.

The gold layout gives concrete numbers. Line 7 has three runs of five 'c'. Line 8 has four runs of five 'c'. Line 4 has four 'p'. After initData on a gold level that is 35 coins and 4 peaches, so the remaining count is 39. On a normal level the layout has neither letter, so every count is 0. A test can pin down both totals and check that the existing loops over mapData still find the same 21 and 22 codes right after initData.

Taking a single reward is collectReward(x, y). It maps the point to a cell, clears the cell if it holds 21 or 22, moves the counters, and returns the code it took, or 0 otherwise. It deliberately does not reuse the edge clamping of getMapIndexEnabled. That clamp makes points left or right of the grid read the edge column, which is right for collision but wrong here: a body standing off the map would take a reward it never touched. So a negative coordinate, or a line or row past the grid, returns 0. For example, on a gold level collectReward(320, 500) reads line 8, row 5, which is 'c'. It returns 21, sets mapData[8][5] to 0 and drops coinsLeft from 35 to 34. A second call at the same point returns 0.

Bodies are boxes, not points, and a jumping body can pass a peach between two frames' sample points. So I also provide collectRewards(left, top, right, bottom). It takes every reward in the cells the box overlaps and returns how many it took. The edges are inclusive, matching how a body's right and bottom pixels are usually given. The bounds need care because Java integer division truncates toward zero. A box with bottom -30 would give lastLine = 0 and wrongly reach line 0. I therefore reject boxes that lie wholly above, left of, right of or below the grid before dividing, and boxes whose edges are reversed. Only then do I clamp the remaining edges to the grid. A box from (300, 420) to (359, 539) covers lines 7 to 8 of row 5. Line 7 is '0' there and line 8 is 'c', so the call returns 1.

Each overlapped cell goes through collectReward, so the counters move in exactly one place. The per-cell bounds check is repeated inside the box loop. That is cheap at 60 px cells, since a body box spans only a handful of cells.

For drawing, I keep the existing solid-tile branch as it is. I add an else branch for cells that hold 21 or 22. One detail matters: startRow is -getScreenX()/60. When the view offset is positive, startRow goes negative. The solid branch copes because getMapIndexEnabled clamps the row, which means it currently paints column-0 tiles left of the map. I do not want to change that output, so I leave startRow alone and only guard the reward branch with j >= 0 before indexing mapData directly. j is already capped at mapTotalRow-1 by endRow, and i runs over mapTotalLine, so the index is safe.

The class has no reward images, and loading new assets would tie the code to files the project may not ship. So I draw rewards with the Canvas and Paint that render already receives: a filled gold circle of radius 14 for a coin and a pink circle of radius 20 for a peach, centred in the cell. The Paint belongs to the caller and is probably reused for other drawing after mapTitle.render. The helper therefore saves the colour and style, sets FILL and its colour, draws, and restores both. The circles use the same world-to-screen sum as the tiles, including shakeY, so a shake moves rewards with the ground.

To make rewards easy to spot, update advances a rewardFrame counter modulo 16. For 8 of every 16 frames the helper lifts the circle by 4 px. Even lifted, a peach's top sits at 30 - 20 - 4 = 6 px inside its cell, so nothing spills into a neighbouring tile that is drawn later in the loop. The counter is reset in initData along with the reward counts. The shake logic in update is untouched; the counter simply advances before it.

I considered a listener or callback for each reward taken. The caller already gets the code or the count back from the call it makes, and the getters expose the running totals, so that would add a type for no gain. I also considered assigning point values to coins and peaches. Scoring is the game's decision, not the grid's, so I return codes and counts and leave the weighting to the caller.

Comments need to follow the code. The file header and class comment say render draws only solid cells; they should mention the remaining rewards and collection. The mapData comment should say that a taken reward becomes air. getMapIndexEnabled and its comment stay valid, because a cleared cell is 0 and 0 was already passable. getMapWidth, getMapHeight and the existing uses in FaceGame and the test compile and behave as before. The only difference they see is that render now paints circles on gold levels.

The tests that matter: counts of 35 and 4 after initData on a gold level and 0 on a normal one; a point take that returns 21, clears the cell and adjusts both counters; a repeated take that returns 0; points and boxes off the grid, including the bottom -30 case, that take nothing; a box over the line 4 peach returning 1; and initData after collection restoring 39 remaining and zero taken.

@@ -1,6 +1,8 @@
 /*
  * Turns one of two fixed string layouts into a grid of tile codes, choosing by whether the level
- * is a gold level, then draws every solid cell in view with a tile image chosen by level number.
+ * is a gold level, then draws every solid cell in view with a tile image chosen by level number
+ * and every coin or peach still on the grid as a small filled circle. collectReward and
+ * collectRewards take rewards off the grid and keep count of what is left and what was taken.
  * initData must run before initImage, which reads the mapID that initData sets, and both must run
  * before render or getMapIndexEnabled. render picks its cells with the same passability test that
  * bodies call, so what blocks movement and what is painted agree. setScreenShake starts a vertical
@@ -17,12 +19,14 @@
 
 /**
  * The level's 60 px tile grid: mapData[line][row], line = world y / 60, row = world x / 60. It
- * answers which world points a body may pass and draws the solid tiles with the view offset.
+ * answers which world points a body may pass, draws the solid tiles and remaining rewards with
+ * the view offset, and hands out the coins and peaches a body touches.
  */
 public class MapTitle {
 	/**
 	 * Codes per cell: 0 air, 1 ground, 21 coin, 22 peach. getMapIndexEnabled treats every code
-	 * other than 0, 21 and 22 as solid.
+	 * other than 0, 21 and 22 as solid. A coin or peach that is taken becomes 0, so it is neither
+	 * drawn nor taken again until initData runs.
 	 */
 	public int[][] mapData;
 	public int mapTotalLine;
@@ -37,6 +41,22 @@
 	private int shakeY;
 	private int shakeTime;
 
+	/**
+	 * Rewards still on the grid and rewards already taken. initData counts them while parsing and
+	 * only collectReward changes them, so a restart puts every coin and peach back.
+	 */
+	private int coinsLeft;
+	private int peachesLeft;
+	private int coinsTaken;
+	private int peachesTaken;
+	// Frames counted by update, 0 to 15; rewards are drawn 4 px higher for frames 8 to 15.
+	private int rewardFrame;
+
+	private static final int COIN_COLOR = 0xFFFFD700;
+	private static final int PEACH_COLOR = 0xFFFF8FA3;
+	private static final int COIN_RADIUS = 14;
+	private static final int PEACH_RADIUS = 20;
+
 	// One string per tile line, one character per tile: '0' air, '1' ground, 'c' a coin (21)
 	// and 'p' a peach (22). Line 9 is the ground surface (world y 540); the block on line 8 over
 	// columns 25–48 is the raised ground (foot line 480) between x 1450 and 2980.
@@ -74,6 +94,11 @@
 	public void initData() {
 		// The tile image follows the background: levels 1–5 use 0, 6–10 use 1, and so on.
 		mapID = (GameData.curLv-1)/5;
+		coinsLeft = 0;
+		peachesLeft = 0;
+		coinsTaken = 0;
+		peachesTaken = 0;
+		rewardFrame = 0;
 		String[] map = GameData.goldLv() ? mapGold : mapNormal;
 		mapTotalLine = map.length;
 		// Both layouts have 12 strings, so the grid always has 12 lines. The width comes from the
@@ -86,6 +111,11 @@
 				// Digits become their own value, so '1' gives 1, and any digit other than 0 would
 				// also block.
 				mapData[i][j] = c == 'c' ? 21 : c == 'p' ? 22 : c - '0';
+				if(mapData[i][j]==21){
+					coinsLeft++;
+				}else if(mapData[i][j]==22){
+					peachesLeft++;
+				}
 			}
 		}
 	}
@@ -107,12 +137,31 @@
 					// World to screen: the view offsets, gameMapPY and shakeY are added, so a
 					// shake moves all the ground together.
 					TOOL.drawBitmap(g,imMcTitle,j*60+GameData.getScreenX(),i*60+GameData.getScreenY()+GameData.gameMapPY+shakeY, paint);
+				}else if(j>=0 && (mapData[i][j]==21 || mapData[i][j]==22)){
+					// startRow is negative while the view offset is positive; the solid branch
+					// clamps through getMapIndexEnabled, but mapData is read directly here.
+					renderReward(g, paint, mapData[i][j], j*60+GameData.getScreenX(), i*60+GameData.getScreenY()+GameData.gameMapPY+shakeY);
 				}
 			}
 		}
 	}
 
+	// Draws one coin (21) or peach (22) centred in the cell whose screen corner is (x, y). The
+	// caller's paint gets its colour and style back afterwards.
+	private void renderReward(Canvas g, Paint paint, int value, int x, int y) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(value==21 ? COIN_COLOR : PEACH_COLOR);
+		// Even lifted, a peach's top stays 6 px inside its own cell.
+		int lift = rewardFrame<8 ? 0 : 4;
+		g.drawCircle(x+30, y+30-lift, value==21 ? COIN_RADIUS : PEACH_RADIUS, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
 	public void update() {
+		rewardFrame = (rewardFrame+1)%16;
 		// Shakes in step with MapBack: alternates 0 and 10 px each frame for 20 frames.
 		if(shakeTime>0){
 			shakeTime--;
@@ -155,6 +204,71 @@
 		return value==0 || value==21 || value==22;
 	}
 
+	/**
+	 * Takes the coin or peach at the world point (x, y) and turns its cell into air. Returns the
+	 * code taken, 21 or 22, or 0 when the point is off the grid or holds no reward. Unlike
+	 * getMapIndexEnabled, points left or right of the grid do not reach the edge column.
+	 */
+	public int collectReward(int x, int y) {
+		if(x<0 || y<0){
+			return 0;
+		}
+		int line = y/60;
+		int row = x/60;
+		if(line>=mapTotalLine || row>=mapTotalRow){
+			return 0;
+		}
+		int value = mapData[line][row];
+		if(value==21){
+			coinsLeft--;
+			coinsTaken++;
+		}else if(value==22){
+			peachesLeft--;
+			peachesTaken++;
+		}else{
+			return 0;
+		}
+		mapData[line][row] = 0;
+		return value;
+	}
+
+	/**
+	 * Takes every reward in the cells that the world box from (left, top) to (right, bottom),
+	 * edges included, overlaps. Returns how many were taken.
+	 */
+	public int collectRewards(int left, int top, int right, int bottom) {
+		// Rejected before dividing: integer division rounds -30/60 to 0, which would reach line 0.
+		if(right<left || bottom<top || right<0 || bottom<0 || left>=getMapWidth() || top>=getMapHeight()){
+			return 0;
+		}
+		int firstLine = Math.max(top, 0)/60;
+		int lastLine = Math.min(bottom, getMapHeight()-1)/60;
+		int firstRow = Math.max(left, 0)/60;
+		int lastRow = Math.min(right, getMapWidth()-1)/60;
+		int taken = 0;
+		for(int i = firstLine; i <= lastLine; i++){
+			for(int j = firstRow; j <= lastRow; j++){
+				if(collectReward(j*60, i*60)!=0){
+					taken++;
+				}
+			}
+		}
+		return taken;
+	}
+
+	public int getCoinsTaken() {
+		return coinsTaken;
+	}
+
+	public int getPeachesTaken() {
+		return peachesTaken;
+	}
+
+	// Coins and peaches still on the grid; 0 on a normal level.
+	public int getRewardsLeft() {
+		return coinsLeft+peachesLeft;
+	}
+
 	public int getMapWidth() {
 		return mapTotalRow*60;
 	}
